A track gets lyrics only when the playback state holder leads to a stored, non-empty lyrics path. Someone who keeps a lyrics file next to the audio file, with the same base name, sees no lyrics until a path is stored for that track. Let whoever creates the collector optionally say which lyrics file extensions to look for, in order of preference, beside a track stored in the file system. A stored path must still win, and tracks without a file system location must behave as they do now. Existing construction must keep working unchanged, with the lookup off by default.

Today the lyrics depend on a single source. `lyricsPath` is whatever `EncoderSurfaceInputOnSurfaceUpdateListener.getValue` returns for `input` and `lyricsOption`, with an empty String treated as missing. When `input` is null or that call gives nothing useful, the `if` below it picks the fixed `getEncoderInfo.setDefaultImpl.onTransact` value, and `viewModel.parseLyricsFromFile` is never called. The track's own location plays no part in the decision, although `trackUri` has already been parsed from it a few lines earlier.

That is a gap for local music, where a lyrics file commonly sits beside the audio file and shares its base name. The collector has everything needed to find such a file: the track's location and a parser that takes a path. What it lacks is a step between "no stored path" and "use the fixed value". I put the new lookup exactly there, as the right-hand side of an elvis operator on `lyricsPath`, so a stored path keeps its priority and the lookup does not even run when one exists.

I make the extensions a constructor parameter, `siblingLyricsExtensions`, with an empty list as its default. I do not want to hard-code a format, because nothing in these lines says which formats `parseLyricsFromFile` accepts, so the code that builds the collector has to choose them. The empty default also means that nobody's lyrics change until a caller opts in. I add `@JvmOverloads` so that the two-argument constructor still exists as a real constructor, which matters for Java callers and for code that is already compiled against it.

Another option is to do the lookup inside `parseLyricsFromFile`. That function receives a path, though, and the case I care about is the one where there is no path to give it. Writing the found path back into `playbackStateHolder` is also possible, but it would turn a convenience into saved state, and a lyrics file that is later moved or deleted would leave a stale entry behind. Looking each time a track is emitted costs a few file checks and always reflects what is on disk.

The lookup needs the String from the track as well as the `Uri`. A plain path such as `/music/Take #1.mp3` shows why: `Uri.parse` treats `#` as the start of a fragment, so the `path` of the resulting `Uri` is `/music/Take ` with the rest cut off. A lookup based on it would search for the wrong name. I therefore keep the String in `trackLocation`, parse `trackUri` from it as before, and pass both to the new function. A location that starts with a slash is used as it stands.

For a location with the `file` scheme the `Uri` is the better source, because `path` decodes percent escapes. `file:///music/My%20Song.mp3` gives `/music/My Song.mp3`, so with the extension `lrc` the lookup checks `/music/My Song.lrc`. Any other scheme, such as `content`, names no directory that I can search, so the function returns null and the fixed lyrics value is used, just as it is now. The same holds for a `file` location that has no path.

As a complete example, take a track at `/storage/emulated/0/Music/song.mp3` with no stored lyrics path, and a readable `song.lrc` in the same folder. Under the present lines `lyricsPath` is null and the state receives the fixed lyrics value. With `listOf("lrc")` passed in, `lyricsPath` becomes `/storage/emulated/0/Music/song.lrc`, which goes to `parseLyricsFromFile`. If the list is left empty, the function returns at its first line, and the result is the one of today.

The order of the list decides between several matches. With `listOf("lrc", "txt")` and both `song.lrc` and `song.txt` present, `song.lrc` is used; if only `song.txt` exists, that one is used. Extensions are given without a leading dot, and I state this in the class comment, since `.lrc` would produce the name `song..lrc` and match nothing.

A candidate has to be a regular file and readable. Without the readability check, a file that the app has no permission to open would hide a usable one later in the list and would still be handed to the parser. I also exclude the audio file itself. If a caller lists `mp3` by mistake, the candidate for `song.mp3` is the track, and passing audio data to a lyrics parser helps nobody.

The file checks touch the disk, and the collector may well run on the main dispatcher, so I wrap them in `withContext(Dispatchers.IO)`. `emit` is already a suspend function, so this fits, and both names come from the coroutines library that provides `FlowCollector`. It does add a point where cancellation can take effect before the state update, but only when extensions are configured and no stored path is found. That is acceptable, since a cancelled collector should not publish lyrics anyway.

Three comments need attention, because they describe the stored path as the only source. The file header says that lyrics load when a non-empty path is found, so it should mention the second place to look. The comment on `lyricsPath` says that a null `input` or an empty result skips parsing, which stops being true once extensions are configured. The comment on the fixed value should say that neither place gave a path.

Tests should pin down the priority first: with a stored path and a matching file beside the track, the stored path is the one parsed. They should then cover the default empty list, the order of two extensions, a plain path that contains `#`, an escaped `file` location, a `content` location that falls through to the fixed value, and an extension equal to the track's own. A temporary directory is enough for the file cases, though `Uri` needs an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * scaleOutL8ZKhEdefault.getDefaultImpl as viewModel.currentPrimaryKey, logs it when the current UI
  * state allows, and looks it up in playbackStateHolder. It then re-reads the track list derived
  * from block, finds the track's position in that list, parses its Uri and any stored Uri, and
- * loads lyrics when a non-empty path is found. All of these results are committed in one
+ * loads lyrics when a non-empty path is found. When no path is stored for the track, a lyrics file
+ * beside the audio file is used instead, provided the collector was given extensions to look for.
+ * All of these results are committed in one
  * viewModel.updateState call at the end, so the state changes only after every lookup and the
  * lyrics parse have finished.
  */
@@ -19,13 +21,24 @@
 import com.google.internal.hasEndOfStreamFlag
 import com.google.internal.scaleOutEntrydefault as scaleOutL8ZKhEdefault
 import com.google.internal.shouldMonitorRequest
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps block rather than a list, so every emission fetches the track list again instead of
  * reusing one from an earlier track.
+ *
+ * siblingLyricsExtensions names the lyrics file extensions, without a leading dot and in order of
+ * preference, to look for beside the audio file when no lyrics path is stored for a track. The
+ * default empty list turns that lookup off.
  */
-class AudioMediaViewModelNotifyEightCollector(private val viewModel: AudioMediaViewModel, private val block: createGraphicsLayerBlock) : FlowCollector<scaleOutL8ZKhEdefault> {
+class AudioMediaViewModelNotifyEightCollector @JvmOverloads constructor(
+    private val viewModel: AudioMediaViewModel,
+    private val block: createGraphicsLayerBlock,
+    private val siblingLyricsExtensions: List<String> = emptyList()
+) : FlowCollector<scaleOutL8ZKhEdefault> {
     override suspend fun emit(track: scaleOutL8ZKhEdefault) {
         // The getDefaultImpl call with the constants -932478645 and 932478647 is repeated for the
         // log, the holder lookup and both sides of the index match; changing the pair in one place
@@ -157,19 +170,20 @@
         val uriArg2 =
             VideoEncoderConfigVideoProfileResolver.asBinder()
         // A different constant pair, -1005638718 and 1005638719, selects the String parsed here;
-        // Uri.parse builds a Uri without validating that String.
+        // Uri.parse builds a Uri without validating that String. The String itself is kept for
+        // the sibling lyrics lookup below.
+        val trackLocation =
+            scaleOutL8ZKhEdefault.getDefaultImpl(
+                -1005638718,
+                1005638719,
+                VideoEncoderConfigVideoProfileResolver.asBinder(),
+                uriArg2,
+                arrayOf<Any?>(track),
+                uriArg1,
+                VideoEncoderConfigVideoProfileResolver.asBinder()
+            ) as String
         val trackUri =
-            Uri.parse(
-                scaleOutL8ZKhEdefault.getDefaultImpl(
-                    -1005638718,
-                    1005638719,
-                    VideoEncoderConfigVideoProfileResolver.asBinder(),
-                    uriArg2,
-                    arrayOf<Any?>(track),
-                    uriArg1,
-                    VideoEncoderConfigVideoProfileResolver.asBinder()
-                ) as String
-            )
+            Uri.parse(trackLocation)
         // An empty String is treated like a missing one, so storedUri becomes null rather than a
         // Uri parsed from "".
         val storedUri =
@@ -178,12 +192,13 @@
         // getValue unchanged.
         val lyricsOption =
             (viewModel._uiState.setDefaultImpl() as hasEndOfStreamFlag).INotificationSideChannelStubProxy()?.getDefaultImpl()
-        // lyricsPath is null when input is null or getValue gives null or an empty String, and
-        // each of these cases skips file parsing.
+        // The stored path wins. Only when input is null or getValue gives null or an empty String
+        // is a lyrics file looked for beside the audio file.
         val lyricsPath =
             input?.let { EncoderSurfaceInputOnSurfaceUpdateListener.getValue(it, lyricsOption) }?.takeIf { it.isNotEmpty() }
-        // With no path, the fixed getEncoderInfo.setDefaultImpl.onTransact value is used as the
-        // lyrics, so no file is read.
+                ?: findSiblingLyricsPath(trackLocation, trackUri)
+        // With no path from either place, the fixed getEncoderInfo.setDefaultImpl.onTransact value
+        // is used as the lyrics, so no file is read.
         val lyrics =
             if (lyricsPath == null) getEncoderInfo.setDefaultImpl.onTransact as getEncoderInfo
             else viewModel.parseLyricsFromFile(lyricsPath)
@@ -228,4 +243,28 @@
             )
         }
     }
+
+    /**
+     * Returns the path of the first readable file that has the audio file's base name and one of
+     * siblingLyricsExtensions, or null when there is none or the track is not a local file.
+     */
+    private suspend fun findSiblingLyricsPath(location: String, uri: Uri): String? {
+        if (siblingLyricsExtensions.isEmpty()) return null
+        // A plain path is used as it stands, because the parsed Uri would cut it at '#' or '?'.
+        // Schemes other than file, such as content, name no directory to look in.
+        val audioPath =
+            when {
+                location.startsWith("/") -> location
+                uri.scheme.equals("file", ignoreCase = true) -> uri.path
+                else -> null
+            } ?: return null
+        val audioFile = File(audioPath)
+        return withContext(Dispatchers.IO) {
+            siblingLyricsExtensions
+                .map { extension -> audioFile.resolveSibling("${audioFile.nameWithoutExtension}.$extension") }
+                // The audio file itself is never a candidate, even if its extension is listed.
+                .firstOrNull { it != audioFile && it.isFile && it.canRead() }
+                ?.path
+        }
+    }
 }
